The search divider is meant to be an empty list of Search that only marks a break between result groups. Its query side contradicts itself, though. It reports size 0 but says it is not empty. Iteration hands back null, so a for-each loop over it crashes. indexOf claims every object sits at position 0, and get quietly returns null for any index.

The divider should answer every read exactly as an ordinary empty list would, so generic list code can handle it safely. Adds, sets, removals and clear should keep silently doing nothing.

The class is a marker object. It implements List of Search so it can sit in a mixed list of result groups, and an adapter recognises it with an instanceof check. Every method is a stub. Some stubs happen to match an empty list: size returns 0, contains returns false, and toArray with no argument returns a fresh empty Object array. The others return whatever value was easiest to type. isEmpty returns false. iterator, listIterator, both listIterator overloads, toArray(T[]) and subList return null even though they carry @NonNull. indexOf and lastIndexOf return 0. get returns null for any index. containsAll returns false even when asked about an empty collection.

The cause is that nothing treats this object as a real empty list. The stubs were never made to agree with one another or with the List contract. That is harmless only while the divider is never touched beyond the instanceof check. It is a List, though, and any code that treats it as one is at risk. Code that sums group sizes, iterates each group, or asks isEmpty before drawing a header can get a null pointer or a wrong answer. The comment in indexOf even concedes that it gives 0 for unknown objects and tells readers to use contains instead. That warning describes a bug rather than fixing it.

I want the read side to behave exactly like an empty list, while the write side keeps its documented behaviour of ignoring arguments. isEmpty becomes true, matching size. iterator and the no-argument listIterator return the iterators of Collections.emptyList(), which yield nothing and never return null. toArray(T[]) follows the contract for an array that fits: an empty list fits in any array. If the array has at least one slot, element 0 is set to null, and the same array is returned. containsAll returns c.isEmpty(), because an empty list contains every element of an empty collection and no element of any other. indexOf and lastIndexOf return -1.

Positional reads need a real failure instead of null. An empty list has no valid index, so get throws an IndexOutOfBoundsException whose message gives the index and a size of 0. listIterator(int) accepts only 0, the single valid cursor position, and otherwise throws the same exception. subList accepts only the range 0 to 0 and returns an empty list. Any other from or to index throws. To keep the message in one place, I build the exception with a small private static helper at the bottom of the class.

Here is one example. Take a for-each over a divider. Today iterator() returns null, so the loop throws a NullPointerException before its first pass. Afterwards it gets an exhausted iterator and runs zero times. Calling isEmpty() on the same divider goes from false to true, which finally agrees with size() returning 0.

A second example uses a particular Search object s that was never stored. Today indexOf(s) answers 0, which suggests s is the first element. Afterwards it answers -1. Calling get(0) today returns null. Afterwards it throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". Calling toArray(new Search[2]) today returns null. Afterwards it returns that same two-slot array with slot 0 set to null.

The code suggests a shortcut: make the class extend AbstractList, or forward every method to Collections.emptyList(). I am not doing either. AbstractList's add, set and remove throw UnsupportedOperationException, and the header promises that those calls leave the object unchanged and return quietly. Swapping in that behaviour is a separate decision this task does not ask for. AbstractList would also bring equals and hashCode based on content, making every divider equal to every other divider and to any empty list. That could quietly change how result lists compare or find dividers, which is well beyond what is wanted here. The class itself also has to stay, because the adapter relies on instanceof SearchDivider to spot the marker.

So the mutators stay as they are. add still returns false and keeps nothing. addAll, removeAll, retainAll and remove(Object) still return false. clear and add(int, Search) still do nothing. set and remove(int) still return null. The comment in add about size staying 0 remains true, and so does the comment in size. The toArray() comment calls that method the only array method with a real value, which will no longer be true, so I reword it. I also reword the indexOf comment, because it advertises exactly the behaviour being dropped. The file header gets a new description of the contract: empty-list queries, silent mutators.

The only new import is java.util.Collections. Collection, Iterator, List and ListIterator are already imported. Collections.emptyList() and its iterators are standard library and exist on every Android level the project can target. The explicit type witness, Collections.<Search>emptyList(), keeps the iterator calls typed without relying on inference from the return statement. In subList the plain Collections.emptyList() is inferred from the declared return type.

Callers need a quick check. The activity only constructs a divider and adds it to its own outer list. It never adds to the divider or reads from it, so nothing there changes. The adapter reads the outer list and tests the element's type. It probably branches to a divider view before touching the divider's contents, but that still has to be checked. Any path that calls get on a group without first checking its size or type would now throw where it used to receive null. That was already a latent null dereference, so failing early with a clear index message is the better outcome. I still want to confirm no code silently depended on the null.

A few edge cases deserve attention. toArray(new Search[0]) must return the zero-length array it was given, without writing to it. The length check prevents an ArrayIndexOutOfBoundsException there. Negative indices passed to get, listIterator or subList must throw IndexOutOfBoundsException and never return something. The checks against 0 cover them, because any non-zero index fails. subList(0, 0) is the one legal call and returns an empty list. A caller might try to add to that list. It then gets Collections.emptyList()'s UnsupportedOperationException rather than the divider's silent no-op. I accept that, since the returned view is not the divider itself.

A unit test should pin down the whole read contract on a fresh divider. size is 0 and isEmpty is true. iterator().hasNext() and listIterator().hasNext() are false. indexOf and lastIndexOf of any object are -1. containsAll of an empty list is true and of a singleton is false. toArray(new Search[1]) returns the same array with a null at slot 0. get(0), get(-1), listIterator(1) and subList(0, 1) each throw IndexOutOfBoundsException. The test should also call add, addAll, set, remove and clear, then assert that all the read results are unchanged. That guards the promise that mutations leave the divider untouched.

@@ -1,13 +1,16 @@
 /*
- * A List of Search that holds nothing. Every method ignores its arguments and returns a constant
- * or does nothing, so adds, inserts, sets, removals and clear leave the object unchanged, and
- * queries give the same fixed results however it was used before.
+ * A List of Search that holds nothing and marks a break between result groups. Every query
+ * answers as an ordinary empty list would: size() is 0, isEmpty() is true, iteration yields no
+ * elements, indexOf and lastIndexOf report -1, and any positional read throws
+ * IndexOutOfBoundsException. Adds, inserts, sets, removals and clear still ignore their arguments
+ * and leave the object unchanged, so queries give the same results however it was used before.
  */
 package com.veldavio.chain.module.study.model.entity;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,7 +24,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with size(): nothing is ever stored.
+        return true;
     }
 
     @Override
@@ -32,21 +36,26 @@
     @NonNull
     @Override
     public Iterator<Search> iterator() {
-        return null;
+        // An exhausted iterator, so a for-each loop over the divider simply runs zero times.
+        return Collections.<Search>emptyList().iterator();
     }
 
     @NonNull
     @Override
     public Object[] toArray() {
-        // This is the only array method that returns a real value: a new empty Object array on
-        // each call.
+        // A new empty Object array on each call.
         return new Object[0];
     }
 
     @NonNull
     @Override
     public <T> T[] toArray(@NonNull T[] array) {
-        return null;
+        // An empty list fits in any array: mark the end with null if there is room and hand the
+        // same array back.
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public boolean containsAll(@NonNull Collection<?> c) {
-        return false;
+        // Only the empty collection is wholly contained in an empty list.
+        return c.isEmpty();
     }
 
     @Override
@@ -92,7 +102,8 @@
 
     @Override
     public Search get(int index) {
-        return null;
+        // No index is valid in an empty list.
+        throw outOfBounds(index);
     }
 
     @Override
@@ -112,31 +123,45 @@
 
     @Override
     public int indexOf(Object o) {
-        // Reports 0 for any argument, including objects that were never added; use contains, which
-        // always returns false, to check membership.
-        return 0;
+        // Nothing is ever stored, so no argument is found; reports -1 like any empty list.
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        return 0;
+        return -1;
     }
 
     @NonNull
     @Override
     public ListIterator<Search> listIterator() {
-        return null;
+        return Collections.<Search>emptyList().listIterator();
     }
 
     @NonNull
     @Override
     public ListIterator<Search> listIterator(int index) {
-        return null;
+        // 0 is the only valid cursor position in an empty list.
+        if (index != 0) {
+            throw outOfBounds(index);
+        }
+        return listIterator();
     }
 
     @NonNull
     @Override
     public List<Search> subList(int fromIndex, int toIndex) {
-        return null;
+        // Only the empty range from 0 to 0 exists.
+        if (fromIndex != 0) {
+            throw outOfBounds(fromIndex);
+        }
+        if (toIndex != 0) {
+            throw outOfBounds(toIndex);
+        }
+        return Collections.emptyList();
+    }
+
+    private static IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
 }
